Every connection this model makes sends the Guru a loopBack attribute of 0, and nothing lets a screen choose another value. A view that wants its own changes echoed back from the Guru has no way to ask for it, and there is no way to change the setting on a Guru that is already connected.

The loopBack value should become an ordinary bound property of the model, in line with its other properties. It should keep today's value of 0 by default and be used on every later connect. Changing it while a Guru is current should take effect on that Guru straight away.

In the connect step of `openGuruConnection`, when `connectNow` is true, the model calls `guru.attributeSet(new KeyValPair("loopBack",Integer.toString(0)))` and then applies `this.getGuruScope()` before it reads the pipe connection info. Scope and loopBack are handled in two different ways here. Scope comes from `fieldGuruScope`, which has a getter and a setter that fires a `guruScope` event. LoopBack is the literal 0. A caller can tune one of these two per-connection settings but not the other. The comment above the call even says it "Sets loopBack to "0"", so the value is fixed by design rather than by oversight, and that design is what needs to open up.

I want loopBack to work the way scope already does. It becomes a field with a getter and a setter, the connect step reads it, and listeners hear about changes through the shared `PropertyChangeSupport`. The default has to stay 0. Then every caller that never touches the new property sends exactly the `"0"` it sends today, and the connection sequence is otherwise unchanged.

I keep the value as an `int` and format it with `Integer.toString`, just as the current call does. I could make it a boolean and map it to "0"/"1". But the only value the code shows is 0, and I would be guessing at what other values the Guru accepts. An int passes the caller's choice through as it is and adds no meaning of my own. It also lets me use the `firePropertyChange(String, int, int)` overload the class already defines. Through `PropertyChangeSupport` that overload skips the event when the old and new values are equal, which is the same behaviour `setViewLocalAddresses` gets by boxing two real values.

The setter should follow `setGuruScope` in applying the value to the current Guru at once, so that a view can switch loopBack without reconnecting. I do not copy `setGuruScope`'s assumption that a current Guru exists, though. That method calls `this.getCurrentGuru().setGuruScope(...)` directly and would fail before any connection has been made. A loopBack choice is quite likely to be made before connecting. So when `getCurrentGuru()` is null, the new setter only stores the value, and the next `openGuruConnection` with `connectNow` picks it up through `getLoopBack()`.

The `attributeSet` call sits inside the connect try block today, so it probably can throw a checked exception. In the setter I wrap it in a try/catch on `Exception`. On failure it prints the stack trace and a short message, in the same style as the "error opening guru>" handler. The field is updated and the event fires either way. I choose this over letting the exception escape because a bean setter driven by a UI binding has nowhere useful to send it. The stored value will also be applied again on the next connect anyway, so the model and the listeners stay consistent with what the user chose.

Take two examples. First, the default with no setter call: `openGuruConnection("127.0.0.1", "50010", true)` sends `loopBack` = `"0"` under the present lines and also under the new ones, because `fieldLoopBack` starts at 0. Second, call `setLoopBack(1)` before any connection. Today there is no such property. With the change, the field becomes 1, no Guru call is made because `getCurrentGuru()` is null, and a `loopBack` event fires from 0 to 1. The following connect then sends `"1"`. If `setLoopBack(1)` is called again after that connect, `attributeSet` with `"1"` goes to the current Guru, but no event fires, because the old and new ints are both 1.

One edge is worth stating. The value is applied only on the `connectNow` path, which is the same path where scope is applied. An address opened with `connectNow` false gets neither. That matches the existing split, where only the status icon refresh runs in that case. Also, `setLoopBack` reaches only the Guru made current by `setCurrentGuru`, not every manager in `GuruAccess`'s map. Other open Gurus receive the new value when they are next made current through `openGuruConnection`. I think that is the right scope, since every per-connection setting in this model follows the current Guru.

Besides the field, getter and setter, the comment above the `attributeSet` call in `openGuruConnection` has to be corrected, because it would otherwise still claim the value is always "0". I also add a sentence to the class header comment so readers know loopBack is now part of the model's bound state. `GuruExporter` registers itself as a listener for all properties. It will now also receive `loopBack` events when something changes the value, and it presumably ignores property names it does not know, as a listener on a model with many properties has to. That is worth a quick check.

A test should pin down four things. A fresh model reports `getLoopBack()` as 0. `setLoopBack(2)` with no current Guru stores 2, fires exactly one `loopBack` event with old 0 and new 2, and makes no Guru call. A second `setLoopBack(2)` fires nothing. With a stub current Guru, the setter passes a `KeyValPair` of `loopBack` and `"2"` to `attributeSet`. If the stub's `attributeSet` throws, the field still holds the new value and the event still fires.

@@ -5,7 +5,8 @@
  * that Guru current, copies its pipe connection info into properties and refreshes the status icon
  * through isGuruOpen. guruMgrClosed undoes this bookkeeping when a registered Guru reports
  * closing. The static tabsHash and tabsMap are shared by every instance and map Guru names to
- * addresses and addresses to browser components.
+ * addresses and addresses to browser components. The loopBack value sent to each Guru when it is
+ * made current is a bound property as well and defaults to 0.
  */
 package ri.app.mbguru;
 
@@ -95,6 +96,11 @@
   * Scope applied to each Guru made current in openGuruConnection.
   */
  private String fieldGuruScope = "SCOPE=ALL";
+ /**
+  * loopBack attribute value applied to each Guru made current in openGuruConnection, and to the
+  * current Guru when changed; 0 unless set.
+  */
+ private int fieldLoopBack = 0;
  private String fieldCloseGuruMsg = new String();
  private String fieldUserName = new String();
 
@@ -245,6 +251,10 @@
  
  public String getGuruScope() {
   return fieldGuruScope;
+ }
+
+ public int getLoopBack() {
+  return fieldLoopBack;
  }
  
  protected PropertyChangeSupport getPropertyChange() {
@@ -412,8 +422,9 @@
       // With connectNow false, only the status icon refresh below runs.
       if (connectNow) {
      guru = GuruAccess.instance(ipAddress, port);
-     // Sets loopBack to "0" and applies this model's scope before the connection info is read.
-     guru.attributeSet(new KeyValPair("loopBack",Integer.toString(0)));
+     // Sets loopBack to this model's loopBack value (0 unless changed) and applies this model's
+     // scope before the connection info is read.
+     guru.attributeSet(new KeyValPair("loopBack",Integer.toString(this.getLoopBack())));
      guru.setGuruScope(this.getGuruScope());
      this.setGuruAddress(ipAddress);
      this.setGuruPort(port);
@@ -602,6 +613,24 @@
   firePropertyChange("guruScope", oldValue, guruScope);
  }
 
+ public void setLoopBack(int loopBack) {
+  int oldValue = fieldLoopBack;
+  fieldLoopBack = loopBack;
+
+  // Without a current Guru the value is only stored and is sent by the next openGuruConnection
+  // with connectNow set. A failure to send it is reported but still keeps the new value and fires.
+  if (this.getCurrentGuru() != null) {
+   try {
+    this.getCurrentGuru().attributeSet(new KeyValPair("loopBack",Integer.toString(loopBack)));
+   } catch (Exception e) {
+    e.printStackTrace();
+    System.out.println("error setting loopBack>" + e);
+   }
+  }
+
+  firePropertyChange("loopBack", oldValue, loopBack);
+ }
+
  public void setSuperUser(boolean on){
   // Requires a current Guru set by openGuruConnection with connectNow.
   this.getCurrentGuru().setSuperUserMode(on);
